Truck length is stored on the truck master as free text, while capacity is a number. Anyone who wants to check whether a truck is long enough for a load has to parse the text on their own, and the stored values vary, for example "32.0" or "32 ft". The entity should offer a numeric reading of the length and a simple way to check it against a required minimum. Text it cannot read should count as unknown rather than fail. The stored text and the table columns must stay exactly as they are.

The entity keeps truckCapacity as a Double and truckLength as a String of up to 45 characters. The field comment admits the consequence: lengths cannot be compared or summed without parsing them first. Today that parsing has no home, so each place that wants to match a truck to a load would repeat it, probably in slightly different ways. The writer I know of sets truckLength from the string form of a DTO value, so stored rows probably look like "32.0". Older rows or hand-entered ones may carry a unit, as in "32 ft", or hold a placeholder such as "NA".

I want to put the reading next to the data. The entity gains a read-only numeric view of the length and a comparison against a minimum. The column, its type and its length stay as they are. Turning truckLength into a numeric column would be the cleaner model, but it changes the stored format that existing rows and the writer rely on, and the writer already passes a String into setTruckLength. Adding a second persisted numeric column would need schema changes and would have to be kept in step with the text. A derived value avoids both.

The entity uses property access, with annotations on getters. That matters here. A plain getTruckLengthValue getter would be taken by the provider as a new persistent property and would look for a matching column and setter. So the getter must carry @Transient, which means a new import of javax.persistence.Transient. The comparison method takes a parameter, so it is not a bean getter and needs no annotation. The parsing helper is private and static, so the provider ignores it as well.

For the parsing itself I use a precompiled java.util.regex Pattern held as a private static final field. It matches optional leading whitespace followed by an unsigned decimal: digits, then optionally a dot and more digits. Static fields are neither persistent nor serialized, so Serializable behaviour does not change. I read only the number at the start of the text and do no unit conversion. The column gives no unit, and guessing between feet and metres would be worse than returning the number as written. The comment on the new getter says plainly that the unit is whatever the text uses.

I chose a leading-number match over Double.valueOf on the whole string because the whole-string approach throws on "32 ft" and would force a try/catch around every call. It would also accept forms like "1e3" or "NaN" that nobody means as a length. Because the captured group is always a plain digit sequence with an optional fraction, Double.valueOf on it cannot throw, and the helper needs no exception handling. Anything without a leading number gives null. Null is also what the existing Double capacity uses for "not known".

Some worked examples. With truckLength "32.0", the current code offers only the string "32.0" and a caller has to parse it. The new getter returns 32.0, and hasLengthAtLeast(30) is true. With "32 ft", the getter returns 32.0, where a naive Double.valueOf would have thrown. With " 17.5ft", leading whitespace is skipped and the result is 17.5. With "NA", "ft 32" or an empty string there is no leading digit, so the result is null and hasLengthAtLeast returns false for any minimum. An unknown length is never treated as long enough. A null truckLength is checked before the matcher is built, so it also gives null rather than an exception.

Some edge cases I accept and document rather than handle. "-5" gives null because signs are not matched, and a negative length is meaningless anyway. ".5" gives null because at least one digit must come first. "32." gives 32.0, since the optional fraction group simply does not match. "1,200" gives 1.0, because a comma ends the number. Lengths of trucks do not reach thousands, so I leave grouping separators out rather than guess at locale rules. "32.5.1" gives 32.5, taking the longest leading decimal.

No existing behaviour changes. setTruckLength and getTruckLength still store and return the exact text. No column annotation is touched, and the writer that sets truckLength from a string keeps compiling and storing the same values. The old field comment said lengths cannot be compared without parsing. That stops being the whole truth, so I rewrite it to point at the new reading while keeping the fact that the stored value is free text. The constant gets its own short comment describing what it matches.

Tests should pin down the cases above. "32.0" and "32 ft" give 32.0, " 17.5ft" gives 17.5, and "NA", "", null and "-5" give null. hasLengthAtLeast should be true at exactly the boundary, with length 32.0 and minimum 32, since the comparison is greater-or-equal. It should be false just above the boundary and false for an unreadable length. A mapping test, if one exists for these entities, should confirm that the schema for truckmaster still has no column for the derived value. A missing @Transient would show up there first.

Putting it all together: two imports from java.util.regex, one import of Transient, the pattern constant with the rewritten field comment, the transient getter and the comparison placed right after the truckLength accessors where readers will look for them, and the private parsing helper at the end of the class.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +19,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "truckmaster", catalog = "srddb")
@@ -42,8 +45,14 @@
 	private String tinNo;
 	private String panNo;
 	/**
-	 * Capacity is numeric while truckLength is free text, so lengths cannot be compared or summed
-	 * without parsing them first.
+	 * Matches an unsigned decimal number at the start of a truck length text, after optional
+	 * leading whitespace, such as 32 in "32 ft" or 17.5 in " 17.5".
+	 */
+	private static final Pattern LEADING_LENGTH_NUMBER = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)");
+	/**
+	 * Capacity is numeric while truckLength is free text; getTruckLengthValue reads the number at
+	 * the start of that text so lengths can be compared without every caller parsing them, and the
+	 * stored text itself is left as written.
 	 */
 	private Double truckCapacity;
 	private String truckLength;
@@ -212,6 +221,25 @@
 		this.truckLength = truckLength;
 	}
 
+	/**
+	 * Numeric value at the start of truckLength, read without any unit conversion: "32.0", "32 ft"
+	 * and "32ft" all give 32.0. Returns null when the length is unset or does not begin with a
+	 * number, for example "NA", "ft 32" or "-5". Not mapped to a column.
+	 */
+	@Transient
+	public Double getTruckLengthValue() {
+		return parseLeadingLength(this.truckLength);
+	}
+
+	/**
+	 * Whether the truck length is known and at least the given minimum, in the same unit as the
+	 * stored text. A length that cannot be read is never long enough.
+	 */
+	public boolean hasLengthAtLeast(double minimumLength) {
+		Double length = getTruckLengthValue();
+		return length != null && length.doubleValue() >= minimumLength;
+	}
+
 	@Column(name = "column1", length = 45)
 	public String getColumn1() {
 		return this.column1;
@@ -313,4 +341,15 @@
 		this.updatedAt = updatedAt;
 	}
 
+	private static Double parseLeadingLength(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = LEADING_LENGTH_NUMBER.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group(1));
+	}
+
 }
